resolveConstructorArgs can only take constructor arguments from the Koin scope. A class that needs a runtime value, such as an id, cannot be built unless that value is registered as a definition. Let callers hand in such values and keep scope lookup for the rest. Existing calls must behave as before.

Today resolveConstructorArgs reads the constructor's parameter types and fetches every slot with context.get, passing null for the other two arguments. The scope is therefore the only source of arguments. A constructor taking an int and a service needs an int definition in the scope, although an int is usually known only at the call site. If no such definition exists, context.get probably throws and the service is never reached.

I add an optional list of values, supplied, that is consulted before the scope. The call to context.get has a spare argument that probably carries injection parameters, but using it would hand the values to the definition of each dependency instead of filling this constructor's own slots. A map keyed by type would be another way, but it cannot hold two values for two parameters of the same type. With a list, each parameter in declaration order takes the first unused value that its type accepts, and a value is used only once.

Primitive parameters need care, because isInstance on the class of int is false for every object. I therefore match against javaObjectType, so a boxed Int fits an int parameter. A broad parameter type such as Any accepts whatever value comes first, so the order of the list matters. A value that fits no parameter is ignored, and the comment on the function says so. The new parameter defaults to an empty list, and JvmOverloads keeps the two-argument signature for Java callers and code that is already compiled.

Take a constructor with parameters (int, Service). At present both slots come from the scope. With listOf(5) supplied, the first slot is 5 and only Service is fetched. For (String, String) with listOf("a", "b"), the slots become "a" and "b", where the present code asks the scope for String twice. Tests should pin down both cases, and also that a call without supplied values still fetches every slot from the scope.

@@ -1,7 +1,7 @@
 /*
  * Coroutine, reflection and Koin helpers. They cancel a channel with a cause, resolve a ViewModel
  * from Koin's root scope, and obtain a cancellable continuation. resolveConstructorArgs fills an
- * argument array from a Koin scope, which newInstanceFromArgs then passes to the constructor.
+ * argument array from supplied values and a Koin scope, which newInstanceFromArgs then passes on.
  * System properties are read once and cached in a shared mutable field.
  */
 package app.util
@@ -56,9 +56,12 @@
     else constructor.newInstance(*args)
 }
 
+// Supplied values take precedence over the scope; a value that fits no parameter is ignored.
+@JvmOverloads
 fun resolveConstructorArgs(
     constructor: Constructor<*>,
-    context: Scope
+    context: Scope,
+    supplied: List<Any> = emptyList()
 ): Array<Any?> {
     val params = constructor.parameterTypes
     val size = params.size
@@ -66,15 +69,23 @@
     else {
         val res = arrayOfNulls<Any>(size)
 
-        // Every slot first holds Unit. The next loop replaces each slot with an instance fetched
-        // from the scope by the parameter's type, with no qualifier or parameters.
+        // Every slot first holds Unit. The next loop replaces each slot with the first unused
+        // supplied value of the parameter's type, or else with an instance fetched from the scope
+        // by that type, with no qualifier or parameters.
         for (i in 0 until size) res[i] = Unit
 
-        for (i in 0 until size) res[i] = context.get(
-            ReflectionUtils.toKClass(params[i]),
-            null,
-            null
-        )
+        val remaining = supplied.toMutableList()
+        for (i in 0 until size) {
+            // The wrapper type lets a boxed value match a primitive parameter.
+            val type = params[i].kotlin.javaObjectType
+            val match = remaining.indexOfFirst { type.isInstance(it) }
+            if (match >= 0) res[i] = remaining.removeAt(match)
+            else res[i] = context.get(
+                ReflectionUtils.toKClass(params[i]),
+                null,
+                null
+            )
+        }
 
         res
     }
